The route list under the route card only ever shows the first page. The request object is built to load routes page by page, but the fragment always asks for page 1 with a page size of 100, so any route past the hundredth can never be seen or joined. Scrolling to the bottom of the list should load the following page and append it. The end of the list should say when more routes are loading, when a page failed, and when there are no more. Pull-to-refresh and coming back to the screen should still start over from the first page.

Today the list is driven by a fixed pair of fields, pageNo set to 1 and pageSize set to 100. Nothing in the fragment ever changes pageNo. Both onResume and the pull-to-refresh listener call stopUserController.requestPage(pageNo, pageSize), and SameSchLineHandler clears lines and refills it with whatever the response carries. The field comment admits this: every list request asks for page 1 with up to 100 routes. The class comment says SameSchoolPageRequest loads page by page, but the fragment uses only the first page of it. For a school with more than 100 routes, the rest are unreachable.

The fix is to let the list grow. When the user scrolls to the end, I ask for page pageNo + 1 and append the result to lines instead of replacing it. The ListView already lives in the cached rootView, and initView runs exactly once per fragment instance. That makes it the right place to attach an AbsListView.OnScrollListener. onActivityCreated runs again on every view re-creation and would set the listener again each time.

The hard part is knowing which page a response belongs to. The handler only receives a Message, and the data it reads is what, the "data" object and "ERRORMSG", with no page number. Rather than guess at what SameSchoolPageRequest puts in the message, I keep the bookkeeping in the fragment. loadingPage holds the page of the requests in flight, and pendingListRequests counts them. The one rule that makes this reliable is that all pending list requests are always for the same page. Loading the next page only starts when nothing is pending. A restart from page 1 is sent right away if the pending page is also 1, because a duplicate page-1 response is harmless: each one replaces the list. If a later page is still loading, the restart is held back in a firstPageQueued flag. When that later response arrives, it is dropped and page 1 is requested. Without this, a refresh fired during a load-more could produce a page-2 response that gets mistaken for page 1, or the reverse, and the list would show the wrong rows.

Holding the refresh has one visible consequence. The swipe spinner has to keep turning until the real first page arrives. So in the handler, the queued branch returns before setRefreshing(false), and the spinner stops on the follow-up page-1 response. In every other case the handler still stops the spinner after both success and failure, exactly as it does now.

On success, the handler clears lines only when the page is 1, and appends otherwise. It keeps the existing habit of clearing before reading the data, so an empty first page still empties the list. The response also decides whether more pages exist. A page that returns at least pageSize routes may be followed by another, and anything shorter is the end. If the last real page is exactly full, one extra request comes back empty. I don't let that empty later page advance pageNo; it only sets hasMorePages to false.

Failures need care because onScroll fires on layout as well as on real scrolling. Suppose a failed page simply left the fragment idle with hasMorePages still true. The next layout pass at the bottom of the list could then fire the same request again, and each retry would show the error through showLoading. So a failed later page sets loadMoreBlocked. That flag is cleared when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged) or when the list starts over from page 1. A failed first page doesn't set it, because the first page is reloaded by resume and refresh anyway. The error text is still shown the same way as before.

For feedback at the end of the list, I add a footer made of a LinearLayout that holds a TextView. I don't hide the footer view itself, because a ListView footer set to GONE can still take up space. Hiding the inner TextView collapses the container to zero height. The footer is added in initView, before onActivityCreated sets the adapter, and it is added only once because initView runs only once. It is added with isSelectable false, so tapping it never reaches the existing onItemClick. That matters because the footer carries no LineModel tag, and the click handler dereferences subLine straight away. Wrapping the adapter in a header/footer adapter doesn't change how the handler refreshes: lineAdapter.notifyDataSetChanged still reaches the ListView through the wrapper.

The footer text follows the state. A pending request for a page above 1 shows a loading message. A blocked load shows a failure message that asks the user to scroll again. A list that is not empty and has no more pages says there are no more routes. In every other case the text is hidden, including during a first-page load, where the swipe spinner or the existing loading UI already covers it. The footer TextView is not a ButterKnife-bound field, so unbind in onDestroy doesn't null it. The handler can update it without the null check it needs for swiperefreshlayout, though the update method checks anyway.

The scroll trigger is the usual test: totalItemCount greater than 0 and firstVisibleItem + visibleItemCount reaching totalItemCount. totalItemCount includes the footer, so reaching the footer counts as reaching the end. With an empty list, the footer alone gives a count of 1. The next-page request therefore also refuses to run while lines is empty, so the first page can't be skipped.

As an example, take a school with 250 routes. Today the list shows 100 rows, and scrolling does nothing. With the new code, page 1 returns 100 routes, so hasMorePages is true and pageNo is 1. Scrolling to the end sends requestPage(2, 100), the footer shows the loading text, and 100 more rows are appended, making 200 with pageNo 2. Scrolling again loads page 3 with 50 routes. That brings the list to 250, hasMorePages becomes false, and the footer says there are no more routes. With exactly 100 routes, page 2 comes back empty, pageNo stays 1, the list keeps its 100 rows, and the footer shows the end text.

Resume and refresh keep their meaning of "show fresh data", but now they mean starting over from page 1. A user who has scrolled three pages deep and returns from another screen will see only the first page again. I think that is right, since rows may have changed in the meantime, and it matches the existing comment's promise of fresh data, which I extend to say so. pageSize stays at 100, so the request parameters for the first page are exactly what the server sees today. Only later page numbers are new.

One thing I'm not handling is rows shifting between pages. If routes are added on the server while the user scrolls, a later page may repeat a row that was already shown. I don't deduplicate by lineId, because I'd be assuming its type. A refresh realigns the list, which seems acceptable for a list of joinable routes.

Tests should pin down several things. The first page replaces and later pages append. A short page ends paging, and an empty later page leaves pageNo alone. A failed later page blocks automatic loading until a touch scroll, and the error is still shown. A refresh during a pending later page drops that page's response and leaves the spinner on until page 1 arrives. Two overlapping page-1 requests leave the list with one copy of page 1. Tapping the footer opens nothing.

Besides the handler and the new fields, a few other places change. The class comment and the comments on pageNo, lines, onResume and the refresh listener describe single-page behaviour and have to be corrected. I also need two new imports, AbsListView for the scroll listener and Gravity for centring the footer text.

@@ -2,9 +2,11 @@
  * Shows the route returned by RouteLineTask in a card at the top, with its driver, riders, stop,
  * progress and pay button, and shows a list of routes that SameSchoolPageRequest loads page by
  * page. Each request delivers its result to a static handler: LineHandler passes the route to
- * updateLineView, and SameSchLineHandler refills lines behind the list adapter. Both requests are
- * sent on every resume and on pull-to-refresh, and the route request is also sent on IndexEvent
- * posts with index 2 or 3. The requests are created in initView and the views are bound in
+ * updateLineView, and SameSchLineHandler refills lines with the first page or appends a later
+ * page behind the list adapter. Scrolling to the end of the list asks for the next page. Both
+ * requests are sent on every resume and on pull-to-refresh, which start the list over from the
+ * first page, and the route request is also sent on IndexEvent posts with index 2 or 3. The
+ * requests are created in initView and the views are bound in
  * onCreateView, so both must happen before onResume or any handler runs. The bound views are
  * released in onDestroy.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,15 +106,29 @@
     private RouteLineTask lineController;
     private SameSchoolPageRequest stopUserController;
     /**
-     * pageNo is never advanced in this class, so every list request asks for page 1 with up to 100
-     * routes.
+     * The last page shown in the list. Pull-to-refresh and resume start over from page 1, and
+     * reaching the end of the list asks for the page after it, up to 100 routes per page.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * Page of the list requests still in flight, or 0 when none are. Only one page is requested
+     * at a time, so every pending request is for this page.
+     */
+    private int loadingPage = 0;
+    private int pendingListRequests = 0;
+    /** False once a page comes back with fewer than pageSize routes. */
+    private boolean hasMorePages = true;
+    /** Set when a later page fails; cleared by the next touch scroll or by starting over. */
+    private boolean loadMoreBlocked = false;
+    /** Set when a restart from page 1 arrives while a later page is still loading. */
+    private boolean firstPageQueued = false;
+    /** Footer text under the route list that shows the paging state. */
+    private TextView listFooterTv;
     LineListAdapter lineAdapter;
     /**
-     * Refilled in place by SameSchLineHandler, which then notifies lineAdapter. The adapter was
-     * built over this list in onActivityCreated.
+     * Replaced by the first page and extended by later pages in SameSchLineHandler, which then
+     * notifies lineAdapter. The adapter was built over this list in onActivityCreated.
      */
     List<LineModel> lines = new ArrayList<>();
     /**
@@ -147,6 +165,17 @@
         stopUserController = new SameSchoolPageRequest();
         stopUserController.setHandler(new SameSchLineHandler(this));
 
+        // Footer under the route list that reports the paging state. It is created once with the
+        // cached rootView and added before any adapter is set. It is not selectable, so it never
+        // reaches the item click listener. Only the inner text is hidden, which collapses it.
+        LinearLayout listFooter = new LinearLayout(rootView.getContext());
+        listFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        listFooterTv = new TextView(rootView.getContext());
+        listFooterTv.setPadding(0, DeviceUtils.dpToPx(12), 0, DeviceUtils.dpToPx(12));
+        listFooterTv.setVisibility(View.GONE);
+        listFooter.addView(listFooterTv);
+        routeListView.addFooterView(listFooter, null, false);
+
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -182,6 +211,26 @@
             }
         });
 
+        routeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lifts the block left by a failed page, so the user retries
+                // by scrolling again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching the footer counts as the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -200,13 +249,13 @@
         lineAdapter = new LineListAdapter(getHostActivity(), lines);
         routeListView.setAdapter(lineAdapter);
 
-        // Pull-to-refresh reloads both the route and the list. Only SameSchLineHandler turns the
-        // spinner off.
+        // Pull-to-refresh reloads the route and starts the list over from its first page. Only
+        // SameSchLineHandler turns the spinner off.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 lineController.requestRouteLine();
-                stopUserController.requestPage(pageNo, pageSize);
+                requestFirstPage();
             }
         });
     }
@@ -218,15 +267,68 @@
 
     protected void bindData() {
 
+    }
+
+    /**
+     * Starts the list over from page 1. If a later page is still loading, the restart is held
+     * until that response arrives, so the two responses are never mixed up.
+     */
+    private void requestFirstPage() {
+        loadMoreBlocked = false;
+        if (pendingListRequests > 0 && loadingPage > 1) {
+            firstPageQueued = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after pageNo when nothing is loading, more pages may exist, the list is
+     * not empty and no failed page is waiting for a new scroll.
+     */
+    private void requestNextPage() {
+        if (pendingListRequests > 0 || !hasMorePages || loadMoreBlocked || lines.isEmpty()) {
+            return;
+        }
+        sendListRequest(pageNo + 1);
+    }
+
+    private void sendListRequest(int page) {
+        loadingPage = page;
+        pendingListRequests++;
+        updateListFooter();
+        stopUserController.requestPage(page, pageSize);
+    }
+
+    /**
+     * Shows loading text while a later page loads, a retry hint after a failed page, and an end
+     * note once no more pages exist. Otherwise the footer stays collapsed.
+     */
+    private void updateListFooter() {
+        if (listFooterTv == null) {
+            return;
+        }
+        if (pendingListRequests > 0 && loadingPage > 1) {
+            listFooterTv.setText("正在加载...");
+            listFooterTv.setVisibility(View.VISIBLE);
+        } else if (loadMoreBlocked) {
+            listFooterTv.setText("加载失败，请滑动重试");
+            listFooterTv.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages && !lines.isEmpty()) {
+            listFooterTv.setText("没有更多路线了");
+            listFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            listFooterTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both requests are resent on every resume, so returning from another screen shows fresh
-        // data.
+        // data. The list starts over from its first page.
         lineController.requestRouteLine();
-        stopUserController.requestPage(pageNo, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -344,6 +446,23 @@
 
             BusRouteFragment fragment = (BusRouteFragment) controller;
             fragment.hideLoading();
+            // The page this response belongs to. Only one page is ever in flight at a time, so
+            // every pending request shares it. A response with nothing recorded counts as page 1.
+            int page = Math.max(fragment.loadingPage, 1);
+            if (fragment.pendingListRequests > 0) {
+                fragment.pendingListRequests--;
+            }
+            if (fragment.pendingListRequests == 0) {
+                fragment.loadingPage = 0;
+            }
+            // A refresh or resume that came in while a later page was loading was held back. That
+            // page is dropped and the list starts over. The spinner keeps turning until the first
+            // page arrives.
+            if (fragment.firstPageQueued && fragment.pendingListRequests == 0) {
+                fragment.firstPageQueued = false;
+                fragment.requestFirstPage();
+                return;
+            }
             // Stops the refresh spinner after both success and failure. The view can already be
             // null after unbind.
             if (fragment.swiperefreshlayout != null) {
@@ -352,17 +471,34 @@
 
             if (msg.what == 101) {
 
-                // Cleared before the data is read, so a success with an empty or null data list
-                // leaves the list empty.
-                fragment.lines.clear();
+                // The first page replaces the list and is cleared before the data is read, so a
+                // success with an empty or null data list leaves the list empty. A later page is
+                // appended.
+                if (page == 1) {
+                    fragment.lines.clear();
+                }
                 SameSchLineModel dataObj = (SameSchLineModel) msg.getData().get("data");
 
+                int received = 0;
                 if (dataObj.data != null && dataObj.data.size() > 0) {
                     fragment.lines.addAll(dataObj.data);
-                }
+                    received = dataObj.data.size();
+                }
+                // A full page means more may follow. An empty later page does not advance pageNo.
+                if (page == 1 || received > 0) {
+                    fragment.pageNo = page;
+                }
+                fragment.hasMorePages = received >= fragment.pageSize;
+                fragment.updateListFooter();
                 fragment.lineAdapter.notifyDataSetChanged();
 
             } else {
+                // A failed later page stops automatic loading until the user scrolls again, so the
+                // scroll listener does not retry in a loop.
+                if (page > 1) {
+                    fragment.loadMoreBlocked = true;
+                }
+                fragment.updateListFooter();
                 fragment.hideLoading();
                 String errorMsg = msg.getData().getString(
                         "ERRORMSG");
